CipherUtil keeps the code↔suite mapping twice, once in each of its first two methods. The two copies are meant to be exact inverses, but nothing keeps them in step: a suite added to one and forgotten in the other silently breaks the round trip. There is also no way to go from a printable cipher name back to a code, so a name the library prints (for example in an error message) cannot be read back, say from configuration. The mapping should live in one place that drives both directions, and printable names should be accepted back, with 0 for anything unrecognised.

Right now cipherSuiteToCipher and cipherToCipherSuite are two separate if-chains over the same nineteen pairs. The first compares the argument by reference against each CipherSuite constant and returns the matching integer, falling back to 0. The second compares an int against each code and returns the constant, falling back to null. The class comment promises that they are inverses, but that holds only because someone typed the same nineteen pairs into both chains. Any future addition, or a typo in one number, would make a suite map to one code and that code map back to a different suite, or to null, and nothing in the code would catch it.

The cause is structural: the pairs are data, but they are stored as control flow, twice. The fix is to hold the pairs once, as a private table of code and suite, and have both methods scan that table. Each method keeps its own fallback, 0 and null respectively, so every caller gets what it gets today. FSSLimpl feeds getActiveCipherSuite() into cipherSuiteToCipher, and ContextData calls cipherToCipherSuite for each accepted code.

The second gap is the missing direction from name to code. cipherToString turns a code into a name such as "RSA_WITH_RC4_128_MD5", and the program uses those names in output, but nothing can turn such a name back into a code. Anyone who wants to name ciphers in configuration has to keep a third hand-written table somewhere else. Since these names are defined here, their reverse belongs here too.

I am not folding the names into the new table. cipherToString is the one authority on the printed text, and its literals, including the "128" it inserts after RC4 for codes 2, 3 and 22, and the "UNKNOWN!" fallback, must stay exactly as they are. The new reverse lookup reads names through cipherToString instead of keeping its own copy. That way the name lookup can never disagree with what is printed, and cipherToString stays untouched.

For the table I use a tiny private nested class holding an int and a CipherSuite, and an array of nineteen instances in code order. Parallel arrays would also work, but they bring back the same alignment risk I am trying to remove: a code at index 9 and a suite at index 9 kept in step only by counting. One entry per line, with the code and suite side by side, reads like the pairs the class comment talks about.

A HashMap in either direction is the obvious alternative, and I am not taking it. For suites it would match by equals and hashCode instead of by ==, which changes the documented rule that only the exact constant objects count. IdentityHashMap would keep that rule, but with nineteen entries a linear scan costs nothing, and isAnonCipher already scans its list the same way. A loop over the array also keeps the first-match order of the old chains. If two entries could ever match, the earlier one wins, exactly as the earlier if did. A null argument to cipherSuiteToCipher compares against each constant and, as before, falls through to 0.

The reverse name lookup scans the table, not the whole integer range. Looping over 1 to 25 and comparing with cipherToString would be a trap: code 9 prints "UNKNOWN!", so the input "UNKNOWN!" would come back as 9, a code that maps to no suite. Going over the table's codes only, "UNKNOWN!" matches nothing and gives 0. I compare with cipherToString(cipher).equals(name), so a null name is simply unequal to every entry and also gives 0, with no separate check.

The result for an unknown name is 0, to match cipherSuiteToCipher. 0 is already the no-match code there, and the existing comment explains why no real suite may ever get 0. Returning -1 or throwing would give this class a third convention for "not found". Matching is exact and case-sensitive. The names mix cases ("DH_anon"), and I would rather reject "dh_anon_with_des_cbc_sha" than guess. The SSL_-prefixed constant names are not accepted either, because cipherToString never prints them. The method's comment says so, mirroring the remark on cipherToString.

Some examples. Today cipherSuiteToCipher(CipherSuite.SSL_DHE_RSA_WITH_DES_CBC_SHA) walks thirteen ifs and returns 19. Afterwards it hits the thirteenth table entry, new Entry(19, CipherSuite.SSL_DHE_RSA_WITH_DES_CBC_SHA), and returns 19. cipherToCipherSuite(10) returns null today because no if matches, and returns null afterwards because no entry has code 10. For names, "DH_anon_WITH_RC4_128_MD5" has no reverse today. Afterwards, entry 22 prints exactly that string, so the result is 22. "SSL_RSA_WITH_RC4_MD5" matches no printed name and gives 0.

Three comments need mending. The class header says the first two methods "are inverse tables over the same nineteen pairs". Under the new code they read one shared table, and the header should also mention that names can be read back. The cipherSuiteToCipher comment about 0 as the no-match result stays next to its return 0 and is still true. I extend the cipherToString javadoc to point at its new reverse, and the table gets a short comment saying which methods read it and that an addition there covers both directions.

Nothing else moves. isAnonCipher still consults FSSL.get_ADH_ciphers() and ignores the table. Anonymity is decided by that list, not by which suites this class happens to know, and unifying the two is a separate question. No public signature changes, and the new method is purely additive.

There is one subtle point about class initialisation. Every CipherSuite constant is now read once, when CipherUtil's static array is built, instead of on each call. CipherUtil first touches those constants on the first call of either of those two methods today, whereas now the first call of any CipherUtil method, cipherToString and isAnonCipher included, triggers that loading, and the values in the array are the same objects that == compared against before.

A test should run every table code through cipherToCipherSuite and back through cipherSuiteToCipher and get the same integer. It should also send every code through cipherToString and the new name lookup and get the same integer back. Then the failure cases: codes 0, 9, 10, 11, 15, 16, 17 and 26 must give null from cipherToCipherSuite and "UNKNOWN!" from cipherToString, and the name lookup must give 0 for "UNKNOWN!", for null, for a lowercase name and for an SSL_-prefixed constant name. A null suite must still give 0.

I keep the file's own style: four-space indentation, the for( and if( spacing of isAnonCipher, and braces on their own lines for the nested class and methods. The new code calls nothing beyond CipherSuite constants, String.equals and the file's own methods, so no import is needed.

@@ -1,9 +1,9 @@
 /*
  * Translates between IAIK cipher suite constants, integer cipher codes and printable names, and
  * tests whether a code is in the list that FSSL.get_ADH_ciphers() returns. The first two methods
- * are inverse tables over the same nineteen pairs, so a listed suite converted to a code and back
- * gives the same constant. Codes 9 to 11 and 15 to 17 appear in none of the tables, and each
- * method has its own result for an unmapped input.
+ * read one shared table of nineteen pairs, so a listed suite converted to a code and back gives
+ * the same constant, and a printable name can be turned back into its code. Codes 9 to 11 and 15
+ * to 17 appear in none of the tables, and each method has its own result for an unmapped input.
  */
 package com.veltania.FSSL.IAIK;
 
@@ -14,6 +14,45 @@
 public class CipherUtil
 {
 
+    /** One mapped pair of integer cipher code and IAIK suite constant. */
+    private static final class Entry
+    {
+        final int cipher;
+        final CipherSuite cipherSuite;
+
+        Entry(int cipher, CipherSuite cipherSuite)
+        {
+            this.cipher = cipher;
+            this.cipherSuite = cipherSuite;
+        }
+    }
+
+    /**
+     * The nineteen mapped pairs, in code order. cipherSuiteToCipher, cipherToCipherSuite and
+     * stringToCipher all scan this one table, so a pair added here is known in every direction.
+     */
+    private static final Entry[] TABLE = {
+        new Entry(1, CipherSuite.SSL_RSA_EXPORT_WITH_RC4_40_MD5),
+        new Entry(2, CipherSuite.SSL_RSA_WITH_RC4_MD5),
+        new Entry(3, CipherSuite.SSL_RSA_WITH_RC4_SHA),
+        new Entry(4, CipherSuite.SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5),
+        new Entry(5, CipherSuite.SSL_RSA_WITH_IDEA_CBC_SHA),
+        new Entry(6, CipherSuite.SSL_RSA_EXPORT_WITH_DES40_CBC_SHA),
+        new Entry(7, CipherSuite.SSL_RSA_WITH_DES_CBC_SHA),
+        new Entry(8, CipherSuite.SSL_RSA_WITH_3DES_EDE_CBC_SHA),
+        new Entry(12, CipherSuite.SSL_DH_RSA_EXPORT_WITH_DES40_CBC_SHA),
+        new Entry(13, CipherSuite.SSL_DH_RSA_WITH_DES_CBC_SHA),
+        new Entry(14, CipherSuite.SSL_DH_RSA_WITH_3DES_EDE_CBC_SHA),
+        new Entry(18, CipherSuite.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA),
+        new Entry(19, CipherSuite.SSL_DHE_RSA_WITH_DES_CBC_SHA),
+        new Entry(20, CipherSuite.SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA),
+        new Entry(21, CipherSuite.SSL_DH_anon_EXPORT_WITH_RC4_40_MD5),
+        new Entry(22, CipherSuite.SSL_DH_anon_WITH_RC4_MD5),
+        new Entry(23, CipherSuite.SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA),
+        new Entry(24, CipherSuite.SSL_DH_anon_WITH_DES_CBC_SHA),
+        new Entry(25, CipherSuite.SSL_DH_anon_WITH_3DES_EDE_CBC_SHA)
+    };
+
     /**
      * Suites are matched by reference with ==, so only the exact constant objects from CipherSuite
      * are recognised; anything else, including null, maps to 0. For example
@@ -21,44 +60,11 @@
      */
     public static int cipherSuiteToCipher(CipherSuite cipherSuite)
     {
-        if(cipherSuite == CipherSuite.SSL_RSA_EXPORT_WITH_RC4_40_MD5)
-           return 1;
-        if(cipherSuite == CipherSuite.SSL_RSA_WITH_RC4_MD5)
-           return 2;
-        if(cipherSuite == CipherSuite.SSL_RSA_WITH_RC4_SHA)
-           return 3;
-        if(cipherSuite == CipherSuite.SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5)
-           return 4;
-        if(cipherSuite == CipherSuite.SSL_RSA_WITH_IDEA_CBC_SHA)
-           return 5;
-        if(cipherSuite == CipherSuite.SSL_RSA_EXPORT_WITH_DES40_CBC_SHA)
-           return 6;
-        if(cipherSuite == CipherSuite.SSL_RSA_WITH_DES_CBC_SHA)
-           return 7;
-        if(cipherSuite == CipherSuite.SSL_RSA_WITH_3DES_EDE_CBC_SHA)
-           return 8;
-        if(cipherSuite == CipherSuite.SSL_DH_RSA_EXPORT_WITH_DES40_CBC_SHA)
-           return 12;
-        if(cipherSuite == CipherSuite.SSL_DH_RSA_WITH_DES_CBC_SHA)
-           return 13;
-        if(cipherSuite == CipherSuite.SSL_DH_RSA_WITH_3DES_EDE_CBC_SHA)
-           return 14;
-        if(cipherSuite == CipherSuite.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA)
-           return 18;
-        if(cipherSuite == CipherSuite.SSL_DHE_RSA_WITH_DES_CBC_SHA)
-           return 19;
-        if(cipherSuite == CipherSuite.SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA)
-           return 20;
-        if(cipherSuite == CipherSuite.SSL_DH_anon_EXPORT_WITH_RC4_40_MD5)
-           return 21;
-        if(cipherSuite == CipherSuite.SSL_DH_anon_WITH_RC4_MD5)
-           return 22;
-        if(cipherSuite == CipherSuite.SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA)
-           return 23;
-        if(cipherSuite == CipherSuite.SSL_DH_anon_WITH_DES_CBC_SHA)
-           return 24;
-        if(cipherSuite == CipherSuite.SSL_DH_anon_WITH_3DES_EDE_CBC_SHA)
-           return 25;
+        for(int i = 0; i < TABLE.length; i++) {
+            if(TABLE[i].cipherSuite == cipherSuite) {
+                return TABLE[i].cipher;
+            }
+        }
         // 0 is the no-match result, so giving 0 to a real suite would make it indistinguishable
         // from an unknown one.
         return 0;
@@ -70,44 +76,11 @@
      */
     public static CipherSuite cipherToCipherSuite(int cipher)
     {
-        if(cipher == 1)
-           return CipherSuite.SSL_RSA_EXPORT_WITH_RC4_40_MD5;
-        if(cipher == 2)
-           return CipherSuite.SSL_RSA_WITH_RC4_MD5;
-        if(cipher == 3)
-           return CipherSuite.SSL_RSA_WITH_RC4_SHA;
-        if(cipher == 4)
-           return CipherSuite.SSL_RSA_EXPORT_WITH_RC2_CBC_40_MD5;
-        if(cipher == 5)
-           return CipherSuite.SSL_RSA_WITH_IDEA_CBC_SHA;
-        if(cipher == 6)
-           return CipherSuite.SSL_RSA_EXPORT_WITH_DES40_CBC_SHA;
-        if(cipher == 7)
-           return CipherSuite.SSL_RSA_WITH_DES_CBC_SHA;
-        if(cipher == 8)
-           return CipherSuite.SSL_RSA_WITH_3DES_EDE_CBC_SHA;
-        if(cipher == 12)
-           return CipherSuite.SSL_DH_RSA_EXPORT_WITH_DES40_CBC_SHA;
-        if(cipher == 13)
-           return CipherSuite.SSL_DH_RSA_WITH_DES_CBC_SHA;
-        if(cipher == 14)
-           return CipherSuite.SSL_DH_RSA_WITH_3DES_EDE_CBC_SHA;
-        if(cipher == 18)
-           return CipherSuite.SSL_DHE_RSA_EXPORT_WITH_DES40_CBC_SHA;
-        if(cipher == 19)
-           return CipherSuite.SSL_DHE_RSA_WITH_DES_CBC_SHA;
-        if(cipher == 20)
-           return CipherSuite.SSL_DHE_RSA_WITH_3DES_EDE_CBC_SHA;
-        if(cipher == 21)
-           return CipherSuite.SSL_DH_anon_EXPORT_WITH_RC4_40_MD5;
-        if(cipher == 22)
-           return CipherSuite.SSL_DH_anon_WITH_RC4_MD5;
-        if(cipher == 23)
-           return CipherSuite.SSL_DH_anon_EXPORT_WITH_DES40_CBC_SHA;
-        if(cipher == 24)
-           return CipherSuite.SSL_DH_anon_WITH_DES_CBC_SHA;
-        if(cipher == 25)
-           return CipherSuite.SSL_DH_anon_WITH_3DES_EDE_CBC_SHA;
+        for(int i = 0; i < TABLE.length; i++) {
+            if(TABLE[i].cipher == cipher) {
+                return TABLE[i].cipherSuite;
+            }
+        }
         return null;
     }
     
@@ -115,7 +88,7 @@
     /**
      * The names drop the SSL_ prefix and, for codes 2, 3 and 22, insert 128 after RC4, so
      * "RSA_WITH_RC4_128_MD5" does not match the constant name SSL_RSA_WITH_RC4_MD5; unmapped codes
-     * give "UNKNOWN!" rather than null.
+     * give "UNKNOWN!" rather than null. stringToCipher turns these names back into codes.
      */
     public static String cipherToString(int cipher)
     {
@@ -181,6 +154,23 @@
     } 
 
     /**
+     * Reverse of cipherToString: returns the mapped code whose printable name equals the argument
+     * exactly, so "RSA_WITH_RC4_128_MD5" gives 2 while the constant name "SSL_RSA_WITH_RC4_MD5"
+     * gives 0. Like cipherSuiteToCipher, 0 means no match; that includes null and "UNKNOWN!",
+     * since only codes in the table are compared.
+     */
+    public static int stringToCipher(String name)
+    {
+        for(int i = 0; i < TABLE.length; i++) {
+            int cipher = TABLE[i].cipher;
+            if(cipherToString(cipher).equals(name)) {
+                return cipher;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * True only when the code equals an entry of the FSSL list; 0 from an unknown suite counts as
      * anonymous only if that list holds 0.
      */
